The four armor pieces are each registered through an anonymous subclass whose texture override is copied word for word four times. Only the slot and the registry name actually differ, so any change to the texture path or the legs/other layer rule has to be made in four places and can drift. The protection lookup also builds a four-entry array of identical values just to index into it. The registered items, their order, names, creative tab, textures and all material values must stay the same. The gain is easier maintenance.

Right now `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that builds a fresh anonymous `ArmorItem` subclass. The only things that change between the four are the `EquipmentSlotType` handed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`. The item properties are identical every time (`new Item.Properties().func_200916_a(ItemGroup.field_78040_i)`), and so is the `getArmorTexture` override, which returns `"uran:textures/models/armor/uraniumores_layer_"` plus `"2"` when the slot passed in is LEGS and `"1"` for any other slot, then `".png"`.

The whole body is repeated four times, and only the first copy carries the comment explaining that the slot argument, not the piece's own slot, picks the file. Someone who changes the texture prefix or the layer rule in the helmet block and forgets the other three ends up with armor that renders from mixed files. That is the real weakness. The duplication exists only because each piece was written out by hand.

I plan to move the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` with the single texture override, and the explanatory comment moves with it. Each registration then becomes a one-line supplier that calls the method, for example `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "uraniumores_armor_helmet")`.

The method is static because it needs nothing from the element instance. The material comes in as a parameter, just as the lambdas capture `armormaterial` today. I call the slot parameter `pieceSlot` so that the override's own `slot` parameter keeps its name and meaning. That keeps it obvious that the texture choice depends on the render slot and not on the piece's slot.

I also looked at replacing the four calls with a loop over parallel arrays of slots and names. That is shorter, but it mixes registry names with slot ordering in two arrays that must stay aligned, and it is harder to scan than four explicit lines, each naming its slot and registry id. A named inner subclass of `ArmorItem` would also work. I would gain nothing from it, since nothing outside this file needs the type, and the anonymous class inside a factory method stays closest to the file's current style.

Keeping the supplier shape matters. `elements.items` takes suppliers, and each supplier still constructs a new item when it is invoked, so registration timing does not change. `setRegistryName` returns the `Item`, so the method can return it directly and the supplier's type stays the same. The registration order stays HEAD, CHEST, LEGS, FEET, and the registry names stay `uraniumores_armor_helmet`, `uraniumores_armor_chestplate`, `uraniumores_armor_leggings` and `uraniumores_armor_boots`. The `@ObjectHolder` fields for `uran:uraniumores_armor_helmet` and the others therefore still resolve to the same items. The test code builds an array of `boots`, `legs`, `body` and `helmet` from those holders and sees exactly what it sees today.

The second piece of duplication is in `func_200902_b`. It builds `new int[] { 1024, 1024, 1024, 1024 }` and indexes it with `slot.func_188454_b()`. The existing comment already admits the array only keeps the per-slot indexing shape. Since every entry is the same, returning `1024` directly gives the same result for every armor slot and drops a throwaway allocation on each call. The comment above it then has to change, because there is no array left, so it will simply say every slot gets the same protection value.

A possible edge case is a non-armor slot. Its index would still fall within 0 to 3, and the array version would return 1024 just as the constant does. Forge only asks an armor material about the four armor slots, so this is probably never reached. The durability method `func_200896_a` keeps its array anyway, so the material's behaviour for armor slots is unchanged.

The durability array `{ 13, 15, 16, 11 }` really does differ per slot. I leave it alone, along with its comment about index order. The enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance methods are also outside this refactor.

Two examples check the texture logic. For the boots piece rendered in the FEET slot, the old FEET block returns `uran:textures/models/armor/uraniumores_layer_1.png`. The new shared override gets the same `slot` value, compares it with LEGS, finds it is not equal, and returns the same string. For the leggings piece rendered with slot LEGS, both versions return `uran:textures/models/armor/uraniumores_layer_2.png`. For protection, a helmet in HEAD (index 3) got element 3 of the array, 1024, and now gets 1024 directly. Boots in FEET (index 0) also got 1024 and still get 1024.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, because the current lambdas and the material use them. The file header comment still holds: there is still one material shared by four pieces, legs still load layer 2, and every other slot still loads layer 1.

A test should pin the observable behaviour. It should check that each of the four holders is an `ArmorItem` with the expected slot. It should check that `getArmorTexture` returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, regardless of which piece it is called on. It should check that the material reports 1024 protection for all four armor slots. And it should check that durability still comes out as 11264 for HEAD and 13312 for FEET.

@@ -49,9 +49,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same value; the array only keeps the per-slot indexing
-				// shape.
-				return new int[] { 1024, 1024, 1024, 1024 }[slot.func_188454_b()];
+				// Every slot gets the same protection value.
+				return 1024;
 			}
 
 			@Override
@@ -90,7 +89,14 @@
 		};
 		// All four pieces share the same material instance and differ only in slot and registry
 		// name; each supplier builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "uraniumores_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "uraniumores_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "uraniumores_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "uraniumores_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in, not the piece's own slot, chooses the file: legs get layer 2
@@ -98,27 +104,6 @@
 				return "uran:textures/models/armor/uraniumores_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("uraniumores_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uran:textures/models/armor/uraniumores_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumores_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uran:textures/models/armor/uraniumores_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumores_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uran:textures/models/armor/uraniumores_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uraniumores_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
